The HD camera list record holds its data but says nothing about what that data means. The row kind is a bare int, and callers test it against raw numbers: 3 is used for header rows and 5 for camera rows. Finding "the same camera" means comparing MAC strings by hand, and checking "belongs to this base" means comparing base ids by hand. Header rows carry null for both, so a careless comparison throws. I want the record itself to answer these questions: what kind of row it is, whether two rows are the same device, whether a row sits under a given base, and which row in a list has a given MAC. Null fields should give a plain "no" rather than throw. Everything the record does today should stay as it is.

Today the class is a bag of thirteen fields with getters, a whole-record copyFrom and a toString for logging. It knows nothing about which of those fields are identity and which are display state, and nothing about the meaning of the type code. Each piece of list code that needs one of these answers has to rebuild it from the raw getters.

From the rest of the program I know what that rebuilding looks like. The adapter creates header rows with type 3 and camera rows with type 5. The fragment checks getType() == 5 and compares MAC addresses with compareToIgnoreCase. The device picker calls getBaseVianaId().equals(...) directly. Header rows are built with null MAC and null base id, so that last pattern throws as soon as a header row reaches it.

The real gap is that the record's own job, standing for one row of the camera list, stops at storage. Three questions recur: is this a header or a camera row, is this the same physical device as that row, and does this row hang under that base unit. All three are about the record's own fields and the rules for comparing them. Those rules belong next to the fields. Today they are spread out and differ slightly from one caller to the next.

For the row kind, I give the two codes that are clearly in use names on the class itself, TYPE_HEADER for 3 and TYPE_CAMERA for 5. I add isHeader() and isCamera() to test against them. The type field itself stays an int, and getType() still returns exactly what was passed to the constructor. Any other code a caller may use is still stored and returned untouched; it simply answers false to both tests. I considered an enum, but the constructor takes an int and existing callers pass literals and compare with ==. An enum would break that or force a conversion layer, which is far more churn than this needs. A short javadoc on the type field points at the constants and says other values are kept as given.

For device identity the natural key is the MAC address. It is what the thumbnail cache is keyed by, and the fragment already matches rows on it without regard to case. I add hasMacAddress(), which is true only for a non-null, non-empty value. I also add isSameDevice(other), which compares the two MACs with equalsIgnoreCase. That follows the same case-blind rule the fragment applies today with compareToIgnoreCase, so rows that match there will match here. I add a javadoc on the macAddress field that states this rule and says that a null or empty value means there is no device behind the row.

The important design choice is what happens when one side has no MAC. Today a null MAC on either side throws. An empty MAC on both sides compares equal, which would make two header-like rows look like the same device. I make both cases return false. A row without a MAC never matches anything, not even another row without a MAC. A null other also returns false. Two rows with no device behind them are not the same device in any useful sense, and answering true would make a lookup grab the first header it meets.

For the base relationship I add belongsToBase(vianaId). It returns true only when the given id is non-null and equals this row's baseVianaId. I compare in that order on purpose, calling equals on the argument after checking it for null, so a row whose base id is null simply answers false. The comparison stays case-sensitive, exactly like the equals call that callers use now. The base id is an opaque identifier, and I have no grounds to relax that.

The fourth piece is a static lookup, findByMacAddress(items, mac). It walks a list and returns the first camera row whose MAC matches the given one, ignoring case, or null if there is none. The fragment probably does exactly this scan inline when merging fresh data into its list. Having it here means it uses the same rules as isSameDevice. It considers camera rows only, skips null entries, and treats a null list or a null or empty search key as "not found". This needs java.util.List, so the file gains its first import. The method has to be static because there may be no row instance at hand when the search starts.

I leave copyFrom alone. Its contract is to overwrite every field, and callers holding the reference depend on that. The same goes for the constructor signature, the getters and toString: none of their behaviour or output changes. Every existing call site still compiles and gets the same values. The new methods are additions that callers can adopt one at a time.

Take a header row built the way the adapter builds it: type 3, null MAC, null base id. Under the present code, a caller that compares its MAC with compareToIgnoreCase, or calls equals on its base id, gets a NullPointerException. Under the new methods, isHeader() is true and isCamera() is false. hasMacAddress() is false. isSameDevice(anyCameraRow) is false. belongsToBase(someId) is false. findByMacAddress skips it because it is not a camera row. Nothing throws, and the row never stands in for a camera.

Now take two camera rows of type 5 whose MACs are the upper-case and lower-case spellings of the same address. Today the caller's compareToIgnoreCase returns 0, and isSameDevice returns true, so the two agree. If the second row's MAC were empty instead, the current compareToIgnoreCase would return a non-zero value and the new method returns false, so they agree there too. The only case where the answers diverge is two empty MACs. There the old comparison says equal and the new one says not the same device, and that divergence is intended.

There are a few edge cases to keep in mind. A type other than 3 or 5 is neither header nor camera, so findByMacAddress never returns it even if it carries a MAC. I accept that, because only camera rows represent devices. hasMacAddress does not trim, so a MAC made only of spaces still counts as present. The current code never produces one, and trimming would quietly change what counts as the same device.

A unit test should pin down the following. isHeader and isCamera follow the type code, and an unknown code answers false to both. isSameDevice is case-insensitive, is false for a null other, and is false when either side's MAC is null or empty, including when both are empty. belongsToBase is false for a null argument and for a row with a null base id, and stays case-sensitive. findByMacAddress returns the first matching camera row, ignores header rows carrying the same key, tolerates null entries and a null list, and returns null for a null or empty key. A final check should confirm that getType still returns the raw constructor value for every case.

@@ -3,14 +3,31 @@
  * thirteen fields at once and getters expose them. copyFrom overwrites an existing instance in
  * place from another, so anyone holding the reference sees the new values without the object being
  * replaced. toString renders every field in bracketed label and value form for logging.
+ * The record also answers which kind of row it is, whether it stands for the same physical
+ * device as another record by MAC address, and whether it hangs under a given base unit, so
+ * that list code does not have to repeat the raw type numbers and null-prone comparisons.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.adapter;
+
+import java.util.List;
 
 /**
  * Defines the object of the HD camera list elements.
  *
  */
 public class HdCameraData {
+    /**
+     * Row kind of the header rows of the list. They carry no MAC address and no base id.
+     */
+    public static final int TYPE_HEADER = 3;
+    /**
+     * Row kind of the rows that stand for an actual HD camera.
+     */
+    public static final int TYPE_CAMERA = 5;
+
+    /**
+     * Row kind, normally TYPE_HEADER or TYPE_CAMERA. Other values are kept as given.
+     */
     private int type;
     private int number;
     private int icon;
@@ -25,6 +42,10 @@
      */
     private boolean badge;
     private String ipAddress;
+    /**
+     * Identifies the physical device. Compared without regard to case; null or empty means the
+     * row has no device behind it.
+     */
     private String macAddress;
     private int listSoftkey;
     private boolean isDbRegistered;
@@ -61,6 +82,20 @@
     }
 
     /**
+     * @return true if this row is a header row
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * @return true if this row stands for an HD camera
+     */
+    public boolean isCamera() {
+        return type == TYPE_CAMERA;
+    }
+
+    /**
      * Overwrites every field of this instance from other. badge is read from the field directly
      * because it has no getter. A null other throws NullPointerException at the first getter call.
      * String fields end up sharing the same String references as other.
@@ -124,6 +159,28 @@
     }
 
     /**
+     * @return true if a non-empty MAC address is set
+     */
+    public boolean hasMacAddress() {
+        return macAddress != null && !macAddress.isEmpty();
+    }
+
+    /**
+     * Tells whether other stands for the same physical device as this row. The MAC addresses
+     * are compared without regard to case. Rows without a MAC address never match, not even
+     * each other, and a null other gives false.
+     *
+     * @param other the row to compare with
+     * @return true if both rows carry the same MAC address
+     */
+    public boolean isSameDevice(final HdCameraData other) {
+        if (other == null || !hasMacAddress() || !other.hasMacAddress()) {
+            return false;
+        }
+        return macAddress.equalsIgnoreCase(other.macAddress);
+    }
+
+    /**
      * @return the listSoftkey
      */
     public int getListSoftkey() {
@@ -156,6 +213,38 @@
      */
     public String getBaseVianaId() {
         return baseVianaId;
+    }
+
+    /**
+     * Tells whether this row hangs under the base unit with the given id. Rows without a base
+     * id never match, and a null id gives false.
+     *
+     * @param vianaId id of the base unit
+     * @return true if vianaId equals this row's base id
+     */
+    public boolean belongsToBase(final String vianaId) {
+        return vianaId != null && vianaId.equals(baseVianaId);
+    }
+
+    /**
+     * Looks up the camera row with the given MAC address in items, comparing without regard to
+     * case. Only camera rows are considered; null entries are skipped.
+     *
+     * @param items the list to search; null is treated as empty
+     * @param mac the MAC address to look for
+     * @return the first matching camera row, or null if there is none
+     */
+    public static HdCameraData findByMacAddress(final List<HdCameraData> items, final String mac) {
+        if (items == null || mac == null || mac.isEmpty()) {
+            return null;
+        }
+        for (HdCameraData item : items) {
+            if (item != null && item.isCamera() && item.hasMacAddress()
+                    && item.macAddress.equalsIgnoreCase(mac)) {
+                return item;
+            }
+        }
+        return null;
     }
     
     @Override
